When the student's saved call preferences cannot be loaded, the preferences dialog shows an error toast and goes no further. No teacher response choices appear, and saving is refused without one, so the student can only close the dialog. A failed load should still leave a usable form: the error message appears as today, normal call is preselected unless the student has already picked a call type, and the teacher responses are listed with nothing chosen in advance. A response the student has already tapped should stay marked if the list is built again.

The dialog treats the saved preferences as a precondition, although they are only a convenience. The reply list gets its adapter in replayFromTeacher, and the load handler calls that only at the end of the 200 branch. A reply with any other status shows its message if there is one, and the ERROR state shows the text behind a string resource id. Neither path builds anything the student can use.

That turns a failed load into a dead end. The comment on planTeacherResponseType says save refuses while the field is empty, and that only the loaded preference or a tap in the reply list can set it. After a failed load there is no preference, and there is no list to tap. The student can fill in everything else and still never save. This probably hurts most during a call: the two call screens open this dialog with the call's id, and that is a poor moment to be turned away because old choices could not be fetched.

I want both failure paths to lead to one small method, startWithoutSavedPreferences, that puts the form into a sensible starting state. It picks normal mode through normalCallSetting and then builds the list. Repeating those steps in both branches would work, but the two copies could drift apart. Retrying the load automatically is another route, but a retry can fail too and would leave the same dead end behind it. The existing toasts stay where they are, so the student still learns that the earlier choices are not on screen.

The mode needs some care. If the student taps a call type before the failure arrives, running a setting again would empty the paths picked for it. So I only choose normal mode while callType is empty. Any value already there, plan or normal, is left alone. The reply list has no such condition, because it has to exist in every failed case.

Building the list unconditionally raises a second point. The adapter receives selectedPosition, but the tap callback changes only planTeacherResponseType today. If the list is ever rebuilt after a tap, the marked row and the value that would be saved can disagree. I therefore let each of the three known positions set selectedPosition as well. I do it inside the cases and not once ahead of the switch, so a position outside 0 to 2 still changes nothing. The comments that call it an initial selection reflecting only the loaded preference have to follow.

Take a load that answers with status 500 and a message on a freshly opened dialog. Under the present lines the message appears, no adapter is set, planTeacherResponseType remains an empty string and save keeps refusing. Under the new lines normal mode is chosen, the list appears with selectedPosition at -1, and the same message is shown. A tap on position 1 then stores the AfterMistake value and moves selectedPosition to 1, so the teacher response no longer blocks saving. For the rebuild case, a tap on position 2 followed by another failure would hand the adapter -1 if the tap callback stayed as it is today, although EndOfSession is the stored value. With the change it hands over 2.

I deliberately do not invent a teacher response for the student. Nothing is known about the earlier choice at that point, and a silent default could replace a saved preference without anyone deciding to. An empty response keeps the existing refusal meaningful until a row is tapped. Callers have nothing to adapt, since the constructors and the public callType field keep their shape.

A test should drive both failures separately, a non-200 reply and an ERROR state, and check that the reply list has an adapter and callType holds the normal value. A third case should pick plan mode first, let the load fail, and check that callType still holds the plan value. A last one should tap a reply, trigger a second failure and check that the rebuilt list marks the tapped row. I still have to check whether the existing dialog tests assume an empty list after a failed load.

@@ -51,7 +51,8 @@
     private static final String TAG = "StudentPlansDialogFragment";
     /**
      * Empty means no teacher response is chosen yet, and save refuses until it is set, either by
-     * the loaded preference or by a tap in the reply list.
+     * the loaded preference or by a tap in the reply list. The list is offered after a failed load
+     * too, so a tap can always set it once the load has answered.
      */
     private String planTeacherResponseType = "";
     /**
@@ -64,8 +65,9 @@
 
     private RecyclerView rvReplyTeacher;
     /**
-     * Initial selection handed to the reply adapter: -1 for none, and 0, 1, 2 for AfterAlert,
-     * AfterMistake and EndOfSession, matching the adapter callback's switch.
+     * Selection handed to the reply adapter each time the list is built: -1 for none, and 0, 1, 2
+     * for AfterAlert, AfterMistake and EndOfSession, matching the adapter callback's switch. It
+     * follows both the loaded preference and the student's taps.
      */
     private int selectedPosition = -1;
     private String callId;
@@ -314,6 +316,8 @@
 
 
                     } else {
+                        // The saved choices are unknown here, but new ones can still be made.
+                        startWithoutSavedPreferences();
                         if (response.fetchData().getMessage() != null)
                             Toast.makeText(requireContext(), response.fetchData().getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -321,6 +325,8 @@
 
                     break;
                 case ERROR:
+                    // As with a non-200 reply, the form stays usable without the saved choices.
+                    startWithoutSavedPreferences();
                     // The error carries a string resource id, which getString turns into the toast
                     // text.
                     Toast.makeText(requireContext(), getString(response.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
@@ -365,19 +371,35 @@
     }
 
 
+    /**
+     * Opens the form for fresh choices when the saved preferences could not be loaded: normal mode
+     * unless a call type is already chosen, and the reply list. No teacher response is assumed, so
+     * save still refuses until the student taps one.
+     */
+    private void startWithoutSavedPreferences() {
+        // A call type the student has already tapped is kept, because running a setting again
+        // would empty the paths picked for it.
+        if (callType.isEmpty())
+            normalCallSetting();
+        replayFromTeacher();
+    }
+
     private void replayFromTeacher() {
-        // Taps set only planTeacherResponseType. Positions outside 0 to 2 leave it unchanged, and
-        // selectedPosition is not updated here, so it reflects only the loaded preference.
+        // Taps set planTeacherResponseType and selectedPosition together, so a rebuilt list marks
+        // the response that would be saved. Positions outside 0 to 2 leave both unchanged.
         rvReplyTeacher.setAdapter(new WithOutPlanAdapter(requireContext(), PlanEnums.getReplyTeacher(requireContext()), positions -> {
             switch (positions) {
                 case 0:
                     planTeacherResponseType = PlanEnums.PlanTeacherResponseType.AfterAlert.value;
+                    selectedPosition = 0;
                     break;
                 case 1:
                     planTeacherResponseType = PlanEnums.PlanTeacherResponseType.AfterMistake.value;
+                    selectedPosition = 1;
                     break;
                 case 2:
                     planTeacherResponseType = PlanEnums.PlanTeacherResponseType.EndOfSession.value;
+                    selectedPosition = 2;
                     break;
             }
         }, selectedPosition));
